When two gift-rank pages are stacked, events reach both. A back event from the top page closes both. A chat-info event can start two video chats or two permission prompts. A greet-words event is answered by both. Only the foreground instance should react to these events.

All three event handlers run on every registered RankActivity. onUserEvent finishes whenever the back event names "webview". It never checks which instance the page belongs to. onChatEvent records the user id and calls requestGreetWords with only a null check. onChatInfoEvent does have a guard, and its comment says it keeps a back-stack instance from starting a call. But the guard is `ActivityUtils.getTopActivity() instanceof RankActivity`. That is true for every RankActivity as soon as any RankActivity is on top.

Take A lower in the stack and B on top. A chat-info event with permissions held makes both A and B call startVideoChat, so two chats launch. Without permissions, both park a pending request and both call requestPermissions with code 16. A back event for "webview" finishes both A and B, not just B. After the change, only B passes: B finishes, starts one chat, or asks for greet words once.

The guard should compare identity with `ActivityUtils.getTopActivity() == this`, not type. I'll put it in one small private helper so the three handlers share a single notion of "foreground instance". I'm not narrowing by event payload. EventBack only carries the RN page name, and every instance uses the same "webview" page, so the payload cannot tell instances apart. Unregistering EventBus in onPause would also work, but regEvent is handled by the base class and probably drives other subscriptions there. A local guard is the smaller, safer fix.

Edge cases: with a single RankActivity on top, behaviour is unchanged, because identity and instanceof agree. The permission result callback stays as it is. Only the instance that asked receives onRequestPermissionsResult, and the request parked there now always comes from that same instance. The comment on onChatInfoEvent describes the intended behaviour, but the old line didn't achieve it; I'll adjust its wording. A test should stack two instances, post each event once, and check three things: only the top one finishes, startVideoChat runs exactly once, and requestGreetWords is called once.

@@ -84,10 +84,15 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUserEvent(EventBack info) {
     // Only back events for the webview page close this activity; events for other pages are
-    // ignored.
-    if ("webview".equals(info.getRnPage())) {
+    // ignored, and only the instance on top closes so one further down the stack stays open.
+    if ("webview".equals(info.getRnPage()) && isTopInstance()) {
       finish();
     }
+  }
+
+  private boolean isTopInstance() {
+    // Compared by identity: another RankActivity on top must not count as this instance.
+    return ActivityUtils.getTopActivity() == this;
   }
 
   @Override
@@ -102,7 +107,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onChatEvent(EventShowGreetWords eventShowGreetWords) {
-    if (eventShowGreetWords != null) {
+    // Only the instance on top asks for greet words, so stacked pages do not answer twice.
+    if (eventShowGreetWords != null && isTopInstance()) {
       userId = eventShowGreetWords.getUserid();
       viewModel.requestGreetWords();
     }
@@ -110,9 +116,9 @@
 
   @Override
   public void onChatInfoEvent(EventChatinfo eventChatinfo) {
-    // Acts only when a RankActivity is on top, so a chat event does not start a call from an
-    // instance left in the back stack.
-    if (ActivityUtils.getTopActivity() instanceof RankActivity) {
+    // Acts only when this very instance is on top, so a chat event does not start a call from an
+    // instance left in the back stack, even when another RankActivity covers it.
+    if (isTopInstance()) {
       String[] strings = VideoChatPermissionHelper.permissions;
       if (PermissionUtils.hasSelfPermissions(this, strings)) {
         startVideoChat(eventChatinfo);
